When one view in a synchronized group has less to scroll than the others, it stops short and drags the whole group back to its own limit. The group should keep the offset it was given, and the outside listener should hear each scroll once, not once per moved view.

The delegate treats every scroll report alike. When sync calls scrollTo on another view, that view reports its own change through the same delegate, before scrollTo returns if the view follows the usual Android behaviour. The report starts a nested sync with the follower as its source, so whatever position the follower reached becomes scrollX and is pushed to everyone else. SidewaysScrollView probably clamps scrollTo to its content like the platform's horizontal scroll view; that still has to be checked.

Take view A with plenty of room and view B that can only reach 100. A scrolls to 300, scrollX becomes 300, B stops at 100 and reports it, and the nested sync sets scrollX to 100 and pulls A back. With the new lines B's report is ignored, A stays at 300 and scrollX remains 300. Even without clamping there is noise: with three equal views at 0 and one scrolled to 40, the outside listener is called three times today, and once afterwards, with the view that really scrolled.

I mark the moves the synchronizer makes itself and have the delegate drop scroll reports that arrive during them. Skipping only the nested sync while still forwarding to the listener would hand it positions that are not the group's, in the middle of the loop. Taking the listener off each view around the move would also work, but the task posted on adding could then reattach it to a view that has since been removed. That posted task needs the same protection, since a short view joining a group at 300 would otherwise pull it to 100. It keeps the view's current vertical offset. The flag is cleared in a finally block, so a failing scroll cannot mute the group.

A caller does notice the difference: TableView registers a listener and calls setScrollX, and for such a call it now gets only the event with the null source, so its handling of that event deserves a check. Tests should pin the 300 against 100 case from both a scroll and a late addition, the single listener call, and that a later scroll by B itself still moves the group.

@@ -1,6 +1,6 @@
 /*
  * Keeps the horizontal scroll offset of a group of SidewaysScrollView instances in step. Each
- * added view gets an internal delegate listener. When any view scrolls, the delegate records the
+ * added view gets an internal delegate listener. When a view scrolls by itself, the delegate records the
  * offset, scrolls the other views to match, and then passes the event to an optional outside
  * listener. The last known offset, held in scrollX, is applied to views added later.
  */
@@ -15,15 +15,20 @@
 	private List<SidewaysScrollView> views = Lists.newArrayList();
 	private int scrollX = 0;
 	private SidewaysScrollListener scrollViewListener;
+	// True while this class itself is moving a view to the shared offset.
+	private boolean following = false;
 	
 	/**
 	 * Installed on every registered view; it passes overscroll and finish events on unchanged and
-	 * adds syncing to scroll changes.
+	 * adds syncing to scroll changes. Scroll changes caused by the syncing itself are dropped.
 	 */
 	private SidewaysScrollListener sidewaysScrollListenerDelegate = new SidewaysScrollListener() {
 		
 		@Override
 		public void onScrollChanged(SidewaysScrollView sidewaysScrollView, int x, int y, int oldx, int oldy) {
+			if (following) {
+				return;
+			}
 			sync(sidewaysScrollView, x, y);
 			if (scrollViewListener != null) {
 				scrollViewListener.onScrollChanged(sidewaysScrollView, x, y, oldx, oldy);
@@ -61,7 +66,7 @@
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					view.setScrollX(scrollX);
+					follow(view, scrollX, view.getScrollY());
 				}
 			});
 		}
@@ -110,12 +115,25 @@
 		sidewaysScrollListenerDelegate.onScrollChanged(null, x, 0, 0, 0);
 	}
 	
+	/**
+	 * Moves a view to the group's offset. A view with less to scroll may stop short of x; the
+	 * position it reports must not become the offset of the whole group.
+	 */
+	private void follow(SidewaysScrollView view, int x, int y) {
+		following = true;
+		try {
+			view.scrollTo(x, y);
+		} finally {
+			following = false;
+		}
+	}
+	
 	private void sync(SidewaysScrollView sidewaysScrollView, int x, int y) {
 		scrollX = x;
 		for(SidewaysScrollView v: views) {
 			// The view that reported the scroll is already at x, so it is skipped.
 			if (v != sidewaysScrollView) {
-				v.scrollTo(x, y);
+				follow(v, x, y);
 			}
 		}
 	}
